Cancelling the lockscreen startup task does not always stop it. If the user has just left the unlock or onboarding screen and the task is cancelled before its completion callback gets its turn on the main thread, the callback still runs and startup moves on from a step that was cancelled. Once cancelled, a task whose callback has not started must not report completion.

The trouble is in how collectOnce hands over from waiting to completing. It starts a coroutine on a DefaultScope and stores it in job, and when the flow emits the wanted value it launches a second coroutine on mainScope to call onComplete. That second coroutine is a child of mainScope, not of job, and nothing keeps a reference to it. The collecting coroutine then cancels itself, so from that point job refers to something already finished. The class-level cancel only does job?.cancel(), which has no effect on the completion sitting in the main queue.

Take a flow that holds true and then emits false while the main thread is busy with a message that goes on to call cancel. Today false passes the filter on the background side, onComplete is queued on the main thread, cancel hits a job that is already ending, and the queued block then runs: one onComplete call after cancellation. With the wait and the completion in one coroutine, the same sequence leaves job suspended on its switch to the main dispatcher when cancel arrives. The switch resumes with a cancellation instead of entering its block, so onComplete is called zero times. Without a cancel, the same false still gives exactly one call on the main thread.

I want the completion inside the stored job, so I use first to wait for the match and then withContext(Dispatchers.Main) around onComplete. Storing the second launch in another field would also make it reachable, but that field would be written from the background thread and cancel could read it too early. Passing mainScope's whole context to withContext would be wrong as well, because it carries its own Job and would cut the block loose from the one being cancelled. Collecting directly on mainScope would be shorter, but it moves the wait off the DefaultScope for no need. Since first stops at the first match, a later false still cannot complete the task twice, and the explicit self-cancel goes away together with mainScope.

Some edges remain. If onComplete has already started, cancel cannot take it back, and the comment on cancel should say so. Unlike filter with collect, first throws if a flow ends without a match; the feature's flows are probably state flows, which never end. An exception thrown by onComplete now surfaces through the DefaultScope coroutine rather than mainScope, so how that scope treats failures still has to be checked. A second wait started over a running one still replaces job, as it does now, and I leave that alone because dropping the first callback could stall whoever waits for it.

A test should use a controllable main dispatcher: emit false, let the background side reach the switch, call cancel, then run the main queue and expect no onComplete. A companion case without cancel should expect exactly one call even when true and false follow again, and a third should cancel before any false and expect none.

@@ -2,8 +2,9 @@
  * Startup step that, when a LockscreenFeature is bound in DI, opens either the unlock screen or
  * the onboarding screen. It then holds startup until the matching flow emits false. Unlock is
  * checked first and needs the lockscreen enabled, while onboarding needs it disabled, so at most
- * one of them runs. The wait runs on a DefaultScope and onComplete is posted to a MainScope.
- * cancel stops a pending wait. App background and foreground changes are passed on to the feature.
+ * one of them runs. The wait runs on a DefaultScope, and the same job then calls onComplete on the
+ * main dispatcher. cancel stops a pending wait as well as a completion that has not started yet.
+ * App background and foreground changes are passed on to the feature.
  */
 package com.orange.omnis.main.ui.startuptasks
 
@@ -13,12 +14,12 @@
 import com.orange.omnis.domain.startuptasks.StartupTask
 import com.orange.omnis.lockscreen.contract.LockscreenFeature
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.kodein.di.generic.instanceOrNull
 
@@ -32,7 +33,6 @@
      */
     private val lockscreenFeature: LockscreenFeature? by instanceOrNull()
     private var job: Job? = null
-    private val mainScope = MainScope()
 
     override fun process(context: Context, event: Event, onComplete: () -> Unit) {
         // The value is copied to a local so the null checks below smart-cast, which the delegated
@@ -53,25 +53,25 @@
         }
     }
 
-    // Waits for the flow to emit the given value, then completes on the main scope
+    // Waits for the flow to emit the given value, then completes on the main dispatcher
     private fun collectOnce(
         flow: Flow<Boolean>,
         value: Boolean?,
         onComplete: () -> Unit
     ) {
         job = DefaultScope().launch {
-            flow.filter { it == value }.collect {
-                mainScope.launch { onComplete() }
-                // Cancelling after the first match ends the collecting coroutine, so a later false
-                // emission does not call onComplete a second time.
-                cancel()
-            }
+            // Only the first match counts, so a later false emission does not call onComplete a
+            // second time.
+            flow.first { it == value }
+            // The completion stays in this job, so cancelling it also drops an onComplete that is
+            // still waiting for its turn on the main thread.
+            withContext(Dispatchers.Main) { onComplete() }
         }
     }
 
     /**
-     * This cancels a pending wait; if the flow has not emitted false yet, onComplete is never
-     * called.
+     * This cancels a pending wait and the completion that follows it; unless onComplete has
+     * already started, it is never called.
      */
     override fun cancel() {
         job?.cancel()
